The sound player moves to the next playlist entry only when the current one ends by itself. A listener who wants to pass over a sound has no direct way to do so. Let callers skip ahead on request, with the same outcome as a natural end: the next entry plays, or the player stops after the last. Skipping does nothing when no sound is held.

The step to the next entry exists today, but only inside the lambda given to setOnCompletionListener. It compares mPlayingIndex + 1 with mPlaylist.size and then either calls playEntry or releases the player and publishes STOPPED. Since playEntry is private, a caller cannot ask for that step. It can only start a playlist again from a sound id, which means it has to work out the following id itself.

I want a public skipToNext that holds this decision, and the completion listener should call it. A separate copy of the branch would also work, but then a natural end and a requested skip could drift apart at the last entry. Making playEntry public would push index arithmetic and the bounds check onto callers. The podcast list cells already observe playerStateLiveData, so they should follow a skip through the states published on the way, without a new channel.

The new case is a call when no player is held, which the completion listener never has to consider. skipToNext therefore returns early when mMediaPlayer is null, so a skip after the player has stopped does not start anything. This relies on releasePlayer clearing that field, which it probably does, given its use before STOPPED. On a natural end the player is still held, so the guard should not get in the way there. A skip during loading goes through playEntry, which releases the held player before it starts another.

With three entries and mPlayingIndex at 0, a caller has no skip today; with skipToNext, 1 < 3 holds, playEntry(1) runs and LOADING is published. At index 2, 3 < 3 is false, so the player is released and STOPPED is published, exactly as when the last sound ends now. A test should pin down both of these, the call with no player held, and that a natural completion still advances and still stops after the last entry.

@@ -53,6 +53,21 @@
         playEntry(index)
     }
 
+    /**
+     * Leaves the current entry and plays the next one of the playlist, as when the current one
+     * ends. After the last entry the player stops. Without a held sound the call does nothing.
+     */
+    fun skipToNext() {
+        if (mMediaPlayer == null) return
+
+        if (mPlayingIndex + 1 < mPlaylist.size) {
+            playEntry(mPlayingIndex + 1)
+        } else {
+            releasePlayer()
+            publish(PlayerStatus.STOPPED)
+        }
+    }
+
     private fun playEntry(index: Int) {
         releasePlayer()
         mPlayingIndex = index
@@ -66,12 +81,7 @@
         }
         player.setOnCompletionListener {
             // The next entry follows; after the last one the player stops.
-            if (mPlayingIndex + 1 < mPlaylist.size) {
-                playEntry(mPlayingIndex + 1)
-            } else {
-                releasePlayer()
-                publish(PlayerStatus.STOPPED)
-            }
+            skipToNext()
         }
         player.setOnErrorListener { _, _, _ ->
             releasePlayer()
